A promo link with a slightly malformed query makes the presenter throw instead of showing anything. A stray "&", a parameter without "=", or an id that is missing or not a number is enough. Parameters without "=" should be ignored. If an item should open but no usable id remains, the user should see the text error for that link. Well-formed promo links must behave as they do now.

The promo branch of `handleDeepLink` takes the text after the "?", splits it on "&", splits each piece on "=", and stores `keyVal[1]` under `keyVal[0]`. It then calls `showItemAt` with `results["id"]!!.toInt()`. Three steps there assume perfect input. `keyVal[1]` throws an IndexOutOfBoundsException when a piece has no "=", `!!` throws a NullPointerException when there is no id, and `toInt()` throws a NumberFormatException when the id is not a valid Int. The comment above the block even says that the parsing throws. The string comes from a link, so a typo in it should not end in an exception.

The two kinds of fault deserve different answers. A piece without "=" carries no value, and the rest of the query may still be fine, so I skip that piece. With "dl/hqpromo?id=5&", the split on "&" gives "id=5" and an empty string, and the empty string throws today. Once it is skipped, the map holds id "5" and `showItemAt(5, "none")` runs. An unusable id is different, because there is no item to open. With "dl/hqpromo?id=abc", `toInt()` throws today; the new code calls `showTextError` with the whole link. I prefer that to silently doing nothing, since the user would otherwise get no response to the link. `showTextError` is probably already the answer for links that match no destination, so it should suit this case too.

The same `showItemAt` call stands in both the "0" branch and the branch without a type, so the id check would have to be written twice. I put it in a small private function, `showPromoItem`, which reads the id with `toIntOrNull()` and either shows the item or reports the link. Wrapping the whole block in a try/catch would be shorter, but it would reject "dl/hqpromo?id=5&" along with the truly broken links, and it could also hide exceptions thrown by the view.

The handling of the type stays as it is: a type other than "0" still shows nothing, even if the id is bad. A bare "type" without "=" is skipped like any other such piece, so the link is treated as having no type. The query is still taken from the whole `action`, so a source containing a space keeps its full value. The cost is that "dl/hqpromo?id=5 now" yields the id "5 now", which now leads to the text error instead of an exception. The "none" default for a missing source also stays.

Tests should pin down that "dl/hqpromo?id=5&source=push" still gives `showItemAt(5, "push")`, and that a trailing "&" or a bare parameter does not prevent the item from opening. They should also cover a missing id, a non-numeric id and an empty query, each expecting exactly one `showTextError` call with the full link, both without a type and, for the first two, with type "0". A last case with type "1" and no id should expect no call at all.

@@ -55,6 +55,19 @@
         private const val COORD_PORT = ":80"
     }
 
+    /**
+     * Shows the item that a promo link points to, or reports the whole link as a text error when
+     * its `id` is missing or not a number.
+     */
+    private fun showPromoItem(link: String, query: Map<String, String>) {
+        val id = query["id"]?.toIntOrNull()
+        if (id != null) {
+            view?.showItemAt(id, (query["source"] ?: "none"))
+        } else {
+            view?.showTextError(link)
+        }
+    }
+
     private fun handleDeepLink(action: String) {
         val pathSegments: List<String>
 
@@ -70,8 +83,8 @@
         if (startUriStr.contains(DeepLinkDestination.HQPROMO.title) || startUriStr.contains(DeepLinkDestination.WEBVIEW.title)) {
             // Parses the query of the whole `action`. For example, "dl/hqpromo?id=5&source=push"
             // gives id 5 and source "push", with no type, so `showItemAt(5, "push")` runs. A type
-            // other than "0" shows nothing. Each pair needs an "=", and `id` must be present and
-            // numeric, or the parsing throws.
+            // other than "0" shows nothing. An element without an "=" is skipped, and a link that
+            // should show an item but has no numeric `id` goes to `showTextError`.
             when (action.contains('?')) {
                 true -> {
                     val components = action.split('?')
@@ -79,18 +92,20 @@
                     val results = HashMap<String,String>()
                     for (i in elements) {
                         val keyVal = i.split("=")
-                        results[keyVal[0]] = keyVal[1]
+                        if (keyVal.size > 1) {
+                            results[keyVal[0]] = keyVal[1]
+                        }
                     }
                     when (results.containsKey("type")) {
                         true -> {
                             when (results["type"]) {
                                 "0" -> {
-                                    view?.showItemAt(results["id"]!!.toInt(), (results["source"] ?: "none"))
+                                    showPromoItem(action, results)
                                 }
                             }
                         }
                         false -> {
-                            view?.showItemAt(results["id"]!!.toInt(), (results["source"] ?: "none"))
+                            showPromoItem(action, results)
                         }
                     }
                 }
